A continuous legend spec can cover several groups of aesthetics, but only the first aesthetic's scale is checked for having at least two ticks. Every other group then gets a title-plus-content legend too, even when its own scale has a single tick or none, which is not enough for a continuous legend. Such a group should get the adapter-style legend instead, in its usual place among the frames and with the next legend index. Groups with two or more ticks keep the new style, and specs whose first aesthetic falls short stay entirely adapter-style.

The class comment states the rule for the title-plus-content frames: the spec is continuous and the first aesthetic's scale has at least two ticks. That is one decision for the whole spec. The loop over `aesthetics2D` in `makeNewLegends` then turns each group into its own frame, starting with a fresh `ContentFrame`, and asks nothing about the group's own ticks. So the rule holds for the first aesthetic and is merely assumed for all the others.

The assumption is easy to break. Groups are split by field and element, so the second group normally has a different field behind it, and a field with one distinct value, or with no usable values, probably yields a scale with one tick or none. A continuous legend needs two ends to run between, so such a group most likely gets a degenerate picture. I can't tell from here what `NewLegend` draws in that case, but the two-tick requirement exists to keep such scales away from it.

Take a spec with method "continuous", no named aesthetics, and two groups: a color group with 5 ticks and a size group with 1. Today the count comes from the color aesthetic, 5 passes, and both groups enter the loop and become title-plus-content frames. With a check inside the loop, color still passes and keeps its frame, while size has 1, which is less than 2, and goes to an adapter frame. The result is still two frames in the same order. With counts of 5 and 2 nothing differs, because 2 is enough.

The opposite order, 1 tick first and 5 second, is already settled before `makeNewLegends` is reached: the whole spec takes the adapter path. I am leaving that alone. The second group could arguably have the new style, but it has a working legend today, and switching it would alter charts that aren't in trouble. The defect is a new-style legend on a scale that can't support it, and that is all I want to correct.

Skipping a short group would be simpler, but then a legend silently disappears and the reader of the chart loses the mapping for that field. Sending the whole spec to the adapter path as soon as one group is short would be consistent in style, but it would downgrade groups that work well. Choosing per group costs a mixed look in one chart, which I think is the lesser evil, and the adapter is already what a single-tick continuous spec gets.

To build an adapter for one particular group I need `makeOldLegends` to accept groups from outside. At present it picks them itself: the filtered legendable groups when the spec names no aesthetics, or a single adapter with null for its list when it does. Calling it unchanged from the loop would produce adapters for every group again. So I split it: the two-argument form keeps that choice and collects the groups, and a three-argument form makes one adapter per group it is given. The named case becomes a list holding one null, so the adapter receives the same null as before.

For a spec with named aesthetics there is one new combination: an adapter that gets an explicit group while the spec also names aesthetics. Passing null there would be wrong, since the adapter would presumably go back to the spec and cover all the named aesthetics rather than the one short group. I expect it to prefer an explicit list, as it must in the unnamed case, but that has to be checked against `LegendContainerAdapter` before this goes in.

The index needs no extra handling. The adapter call uses `legendIndex++`, so a short group consumes exactly one index, and continuing to the next group straight afterwards avoids counting it twice. If the counter stands at 0 and the groups have 5, 1 and 4 ticks, the adapter in the middle should get 1 and the last frame 2.

For the count itself I reuse what `getTickCount` already does, moved into a form that takes a list: the size of `getAllTicks()` on the first aesthetic's scale, and 0 for a null or empty list. The protected method keeps its signature and delegates. Looking at the first aesthetic of each group matches how the title label is chosen. It does mean that the scale of every group's first aesthetic is now read, where only the very first was needed before; legendable aesthetics probably always have one, and the existing call relies on that too.

Tests should pin the mixed case with 5 and 1 ticks: two frames, the second a `LegendContainerAdapter`, with consecutive indexes. A group at exactly 2 ticks must stay new-style and one with 0 must not. I would add the same mix with named aesthetics, checking that the adapter covers only the short group, and a spec whose first aesthetic has 1 tick, which must remain all adapters. The class comment and the `@return` text of `makeNewLegends` both promise new-style frames throughout, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the frames that show legends, choosing one of three kinds from the legend spec. The
  * "axis" method gives size-axis legends, and continuous specs whose first aesthetic's scale has at
- * least two ticks give title-plus-content frames. All other specs give adapter frames. Each kind
+ * least two ticks give title-plus-content frames, except that a group whose own scale has fewer
+ * than two ticks gets an adapter frame. All other specs give adapter frames. Each kind
  * can yield several frames, one per group of aesthetics. A running legendIndex is shared across
  * all calls on one instance, so each frame gets the next index.
  */
@@ -68,6 +69,29 @@
      */
     private List<ContentFrame> makeOldLegends(LegendSpec legendSpec, Vis vis) {
 
+        List<List<Aesthetic>> groups = new ArrayList<List<Aesthetic>>();
+
+        // With no aesthetics named in the spec, one adapter is made per group of filtered
+        // legendable aesthetics. With named aesthetics, a single adapter is made and given null
+        // for its aesthetic list.
+        if (legendSpec.aesthetics == null) {
+            for (List<Aesthetic> aesthetics : AestheticHelper.getFilteredLegendableAesthetics(vis.getGrammar(), vis.getCurrentSpec().legends)) {
+                groups.add(aesthetics);
+            }
+        }
+        else {
+            groups.add(null);
+        }
+
+        return makeOldLegends(legendSpec, vis, groups);
+    }
+
+    /**
+     * Makes one old-style legend per given group, in the order of the groups. A null group is
+     * passed on to its adapter as null.
+     */
+    private List<ContentFrame> makeOldLegends(LegendSpec legendSpec, Vis vis, List<List<Aesthetic>> groups) {
+
         List<ContentFrame> legendFrames = new ArrayList<ContentFrame>();
 
         BoundsSpec specBounds = null;
@@ -88,16 +112,8 @@
         if (forcedLegendPosition == LegendPosition.TOP || forcedLegendPosition == LegendPosition.BOTTOM) {
             orientation = OldFlow.horizontal;
         }
-        // With no aesthetics named in the spec, one adapter is made per group of filtered
-        // legendable aesthetics. With named aesthetics, a single adapter is made and given null
-        // for its aesthetic list.
-        if (legendSpec.aesthetics == null) {
-            for (List<Aesthetic> aesthetics : AestheticHelper.getFilteredLegendableAesthetics(vis.getGrammar(), vis.getCurrentSpec().legends)) {
-                legendFrames.add(new LegendContainerAdapter(logicalBounds, specBounds, legendSpec.boundsStyle, vis, legendSpec, aesthetics, orientation, legendIndex++));
-            }
-        }
-        else {
-            legendFrames.add(new LegendContainerAdapter(logicalBounds, specBounds, legendSpec.boundsStyle, vis, legendSpec, null, orientation, legendIndex++));
+        for (List<Aesthetic> aesthetics : groups) {
+            legendFrames.add(new LegendContainerAdapter(logicalBounds, specBounds, legendSpec.boundsStyle, vis, legendSpec, aesthetics, orientation, legendIndex++));
         }
 
         return legendFrames;
@@ -136,7 +152,8 @@
      * this creates the nested content frames for each legend.  These will contain the legend itself
      * and a frame for the title of the legend.
      *
-     * @return List of ContentFrames with the generated new-style legends in them.
+     * @return List of ContentFrames with the generated new-style legends in them, and an old-style
+     *         legend in place of each group that has fewer than two ticks.
      */
     private List<ContentFrame> makeNewLegends(LegendSpec legendSpec, Vis vis) {
 
@@ -153,6 +170,16 @@
         List<List<Aesthetic>> aesthetics2D = AestheticHelper.groupAestheticsByFieldAndElement(aesthetics);
 
         for (List<Aesthetic> aesthetics1D : aesthetics2D) {
+
+            // isProperForNewLegend has checked the first aesthetic only, so the same limit of two
+            // ticks is applied to each group here. A group below it gets an old-style legend,
+            // which takes its own index.
+            if (getTickCount(aesthetics1D) < 2) {
+                List<List<Aesthetic>> oldStyleGroup = new ArrayList<List<Aesthetic>>();
+                oldStyleGroup.add(aesthetics1D);
+                legendFrames.addAll(makeOldLegends(legendSpec, vis, oldStyleGroup));
+                continue;
+            }
 
             ContentFrame legendContentFrame = new ContentFrame();
 
@@ -240,6 +267,15 @@
 
         List<Aesthetic> aesthetics = getAesthetics(legendSpec, vis);
 
+        return getTickCount(aesthetics);
+    }
+
+    /**
+     * Counts the ticks on the scale of the first aesthetic in the list; a null or empty list
+     * gives 0.
+     */
+    private static int getTickCount(List<Aesthetic> aesthetics) {
+
         if (aesthetics != null && aesthetics.size() > 0) {
             return aesthetics.get(0).scale.getAllTicks().size();
         }
